A grid cell whose thumbnail cannot be loaded spins forever. This happens when the path is only whitespace or when the image request fails. Such cells should settle into a plain empty image instead of an endless loading indicator, so users are not left waiting on something that will never arrive.

On each bind, the image view is cleared first. The Glide load then runs only when `getThumb_path()` is non-null and `isEmpty()` is false. A path made only of spaces passes that check, so Glide is asked to load a meaningless model. That request fails.

Failure is handled in `onLoadFailed`, which only returns false and hands the result to Glide's usual path. This request sets no error or fallback drawable. In that case Glide shows the placeholder again, and the placeholder here is the `CircularProgressDrawable` that was started just before the request. Only `onResourceReady` calls `progressDrawable.stop()`, so after a failure the cell keeps an animating spinner indefinitely. That could be a 404 or a blank path. A default error drawable might be configured on the generated request builder elsewhere, but that still has to be checked. This request does not set one.

I want two changes. First, whitespace-only paths are treated like null or empty ones, by checking `trim().isEmpty()`. Such a cell then stays in the cleared state the bind already sets up, and no doomed request is made. Second, `onLoadFailed` stops the spinner, clears the image view, and returns true so Glide does not put the placeholder back. I could add an `.error(...)` drawable instead, but I don't know of a suitable resource. The cleared cell also matches what a missing path already shows. `holder` is effectively final, so the anonymous listener can use it, just as it already uses `progressDrawable`.

Examples: a path of "   " today starts a request that fails and leaves a spinning cell. With the new check no request is made, and the cell shows no image. A well-formed URL that returns an error today ends with the started spinner as the visible drawable. With the new handling the spinner is stopped and the view holds null. Successful loads, the name text, click handling and the animation are untouched. A test should bind an art with a blank `thumb_path` and assert that the image view's drawable is null afterwards.

@@ -109,12 +109,12 @@
             ArtViewHolder holder = ((ArtViewHolder) viewHolder);
             holder.binding.nameText.setText(StringUtils.formatName(article.getName()));
 
-            // A null or empty thumbnail path skips the load, so a recycled cell can keep its
-            // previous image.
+            // A null, empty or blank thumbnail path skips the load, so a recycled cell can keep
+            // its previous image.
             // The cell is therefore cleared of it first.
             Glide.with(holder.binding.imageView.getContext()).clear(holder.binding.imageView);
             holder.binding.imageView.setImageDrawable(null);
-            if (article.getThumb_path() != null && !article.getThumb_path().isEmpty()) {
+            if (article.getThumb_path() != null && !article.getThumb_path().trim().isEmpty()) {
 
                 // A new spinner is built on each bind and runs as Glide's placeholder until the
                 // image arrives. The listener below stops it on success.
@@ -137,8 +137,12 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's usual path.
-                        return false;
+                        // With no error drawable set, Glide would fall back to the placeholder,
+                        // a spinner that never stops. It is stopped and the cell is left empty
+                        // instead, and returning true keeps Glide from putting it back.
+                        progressDrawable.stop();
+                        holder.binding.imageView.setImageDrawable(null);
+                        return true;
                     }
                 }).into(holder.binding.imageView);
             }
